The store reply keeps opening hours and menu meal times as separate fields for each weekday. Nothing in the model gives one day's values for a weekday known only at runtime, so any screen asking about today has to spell out all seven days itself, and one wrong field name shows another day's times. We want both the store details and the per-day menu availability to give the status and time windows for a given java.util.Calendar weekday. The values should stay exactly the server's text, a number that is not a weekday should be rejected, and the existing fields should keep working.

The store model is faithful to the wire format, and that is where the awkwardness comes from. The comment beside displayTimeSlots2 describes five keys per day, Monday to Sunday: two open and close pairs and a status. Each becomes its own field with the day baked into its name. That is right for Gson, but a screen rarely wants "Monday"; it wants the day that Calendar reports at the moment it draws.

The same shape repeats in the nested Menu class, which the file's opening comment describes as holding per-day breakfast, lunch and dinner windows. There, one day is a status plus three pairs, so seven values, again with the weekday inside every field name. To get from a weekday number to those seven values, somebody has to write a branch for each day and name seven fields in each branch.

Today that somebody is the caller. SliderMenuAdapter takes this Menu type and reads monday_status, monday_dinner_first_closetime and friday_breakfast_first_closetime by name. The danger in such code is quiet: every field is a String, so picking a Thursday field in the Friday branch compiles, runs and shows a believable but wrong time. The mapping from weekday to fields is a property of the model, so I want it written once, next to the fields.

I settle on two methods and two small value classes. RestDetails gets hoursOn, which returns a DayHours; Menu gets mealsOn, which returns a MealHours. Both take an int with the meaning of Calendar.DAY_OF_WEEK, because that is what Android code has in hand after calling get on a Calendar, and it needs nothing beyond java.util. The only new import is Calendar itself.

I consider one shared result type and decide against it. Store hours have a first and a second window with no meal attached, while menu hours have breakfast, lunch and dinner. Squeezing both into one class would leave fields that are always null for one of the two sources, and a caller could not tell "not sent" from "does not apply here". Two plain classes say exactly what each source offers.

Another route is to build the field name from a day prefix and look it up by reflection, which would be much shorter. I reject it because a typo would then fail at runtime instead of at compile time, and because it breaks as soon as a shrinker renames the fields, whereas the annotations keep Gson working in that case. A map keyed by weekday has a different flaw: it would have to be filled after parsing, and a map stored as a field would become part of what Gson reads and what serialization carries. A switch over constants is long but checkable by eye, and the compiler verifies every name in it.

The result objects hold only text. I do not parse times or interpret status, because the model does neither elsewhere: the comment on the store hours says that times stay as the server's text and no format is checked. An answer such as "open now" would need a time format and a meaning for the status value, and both of those are decisions the screens make. SliderMenuAdapter, for instance, compares monday_status with "1" itself.

Take a store whose friday_status is "1", friday_first_opentime is "09:00 AM", friday_first_closetime is "02:00 PM", and whose second Friday pair is absent. Under the present code, a caller holding the weekday value 6, which is Calendar.FRIDAY, has no member of RestDetails that accepts it and must branch to the four friday time fields and friday_status on its own. With the new method, hoursOn(6) returns an object whose status is "1", first_opentime is "09:00 AM", first_closetime is "02:00 PM", and whose second_opentime and second_closetime are both null.

For a menu, suppose only Sunday's dinner is sent, with sunday_dinner_first_opentime "06:00 PM" and sunday_dinner_first_closetime "10:00 PM". Calling mealsOn(Calendar.SUNDAY), that is mealsOn(1), gives those two texts as dinner_opentime and dinner_closetime and null for the status, breakfast and lunch. Nulls pass straight through. Replacing them with empty strings would hide the difference between a key that was missing and one that was sent blank, so the caller keeps whatever null check it already needs.

Numbers outside 1 to 7 need an answer too. Calendar never produces one from DAY_OF_WEEK, so such a value is a programming mistake, and I throw IllegalArgumentException with the offending number in the message. Returning null would look too much like missing data. One trap remains that no check can catch: a caller who numbers days from Monday as 1 passes 7 for Sunday and gets Saturday, since Calendar.SATURDAY is 7. The comments on both methods therefore name the Calendar constants explicitly.

Both result classes are snapshots with final fields, filled in the constructor. If somebody later assigns to monday_status on the model, an object obtained earlier does not follow. That suits a value read while drawing a row, and it means the results cannot be used by accident to write back into the reply. The constructors are package-private, since only the two methods have a reason to build these objects.

Compatibility is mostly simple. Existing fields, their types and their annotations stay as they are, so adapters that read them by name still compile and see the same values, and Gson works on fields, so the new methods do not influence parsing. One detail deserves care: RestDetails is Serializable, and adding a public method alters the version id Java computes by default unless a class declares its own. For an Intent extra inside one installed app both ends run the same code, so this does not matter. It would matter only if serialized copies were kept on disk across an app update; that is probably not done, but it is worth checking.

The comments need a small update as well. The opening description explains where the daily values sit, so it should mention that they can also be read by weekday, and the note beside the store-hours keys should point to hoursOn, since that is where a reader first meets the long run of fields. The description of Menu gets the same pointer to mealsOn.

The tests should be built to catch mix-ups, because that is the one real risk in a long switch. I would give every daily field a distinct text, such as its own key, parse that with Gson, and assert for all seven Calendar constants that each member of the result carries the expected key. A swapped open and close, or a Tuesday value in the Wednesday branch, then fails at once. Beyond that, one case with absent keys should yield nulls, and 0 and 8 should both throw from each method.

@@ -4,7 +4,8 @@
  * RestDetails carries the store profile, seven days of opening hours, and lists of offers,
  * reviews, payment methods and menu sections. Each section (MenusDetails) holds its own items and
  * its Subcategory groups, and both are typed as StoreMenuResponse.Menu. The nested Menu class here
- * holds per-day breakfast, lunch and dinner windows and is not the type those lists use.
+ * holds per-day breakfast, lunch and dinner windows and is not the type those lists use. The daily
+ * values of RestDetails and Menu can also be read by weekday, as DayHours and MealHours.
  */
 package com.brisarix.core.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +57,27 @@
         public ArrayList<MenuCategory> categories;
     }
 
+    /**
+     * One day of the store's opening hours, as returned by RestDetails.hoursOn. Values are the
+     * server's text, unparsed, and each one is null when its key was absent.
+     */
+    public static class DayHours {
+        public final String status;
+        public final String first_opentime;
+        public final String first_closetime;
+        public final String second_opentime;
+        public final String second_closetime;
+
+        DayHours(String status, String first_opentime, String first_closetime,
+                 String second_opentime, String second_closetime) {
+            this.status = status;
+            this.first_opentime = first_opentime;
+            this.first_closetime = first_closetime;
+            this.second_opentime = second_opentime;
+            this.second_closetime = second_closetime;
+        }
+    }
+
     public static class RestDetails implements Serializable {
         /**
          * Every RestDetails value except the four lists is a String. Gson's string reading also
@@ -152,7 +175,8 @@
         /**
          * After displayTimeSlots2, each day from Monday to Sunday has five keys in the same order:
          * first open and close times, second open and close times, and a status. Each annotation
-         * string must match the server key exactly, or that field silently stays null.
+         * string must match the server key exactly, or that field silently stays null. Use hoursOn
+         * to read the five values of one weekday together.
          */
         @SerializedName("displayTimeSlots2")
         public String displayTimeSlots2;
@@ -282,6 +306,45 @@
 
         @SerializedName("menusDetails")
         public ArrayList<MenusDetails> menusDetails;
+
+        /**
+         * Opening hours of one weekday. dayOfWeek is a Calendar.DAY_OF_WEEK value, from
+         * Calendar.SUNDAY to Calendar.SATURDAY; any other number throws IllegalArgumentException.
+         */
+        public DayHours hoursOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return new DayHours(monday_status,
+                            monday_first_opentime, monday_first_closetime,
+                            monday_second_opentime, monday_second_closetime);
+                case Calendar.TUESDAY:
+                    return new DayHours(tuesday_status,
+                            tuesday_first_opentime, tuesday_first_closetime,
+                            tuesday_second_opentime, tuesday_second_closetime);
+                case Calendar.WEDNESDAY:
+                    return new DayHours(wednesday_status,
+                            wednesday_first_opentime, wednesday_first_closetime,
+                            wednesday_second_opentime, wednesday_second_closetime);
+                case Calendar.THURSDAY:
+                    return new DayHours(thursday_status,
+                            thursday_first_opentime, thursday_first_closetime,
+                            thursday_second_opentime, thursday_second_closetime);
+                case Calendar.FRIDAY:
+                    return new DayHours(friday_status,
+                            friday_first_opentime, friday_first_closetime,
+                            friday_second_opentime, friday_second_closetime);
+                case Calendar.SATURDAY:
+                    return new DayHours(saturday_status,
+                            saturday_first_opentime, saturday_first_closetime,
+                            saturday_second_opentime, saturday_second_closetime);
+                case Calendar.SUNDAY:
+                    return new DayHours(sunday_status,
+                            sunday_first_opentime, sunday_first_closetime,
+                            sunday_second_opentime, sunday_second_closetime);
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
     }
 
     /**
@@ -434,7 +497,33 @@
     }
 
     /**
-     * Per-day availability of a menu item.
+     * One day of a menu item's meal windows, as returned by Menu.mealsOn. Values are the server's
+     * text, unparsed, and each one is null when its key was absent.
+     */
+    public static class MealHours {
+        public final String status;
+        public final String breakfast_opentime;
+        public final String breakfast_closetime;
+        public final String lunch_opentime;
+        public final String lunch_closetime;
+        public final String dinner_opentime;
+        public final String dinner_closetime;
+
+        MealHours(String status, String breakfast_opentime, String breakfast_closetime,
+                  String lunch_opentime, String lunch_closetime,
+                  String dinner_opentime, String dinner_closetime) {
+            this.status = status;
+            this.breakfast_opentime = breakfast_opentime;
+            this.breakfast_closetime = breakfast_closetime;
+            this.lunch_opentime = lunch_opentime;
+            this.lunch_closetime = lunch_closetime;
+            this.dinner_opentime = dinner_opentime;
+            this.dinner_closetime = dinner_closetime;
+        }
+    }
+
+    /**
+     * Per-day availability of a menu item. Use mealsOn to read one weekday's values together.
      */
     public static class Menu {
         /**
@@ -587,6 +676,52 @@
 
         @SerializedName("sunday_dinner_first_closetime")
         public String sunday_dinner_first_closetime;
+
+        /**
+         * Meal windows of one weekday. dayOfWeek is a Calendar.DAY_OF_WEEK value, from
+         * Calendar.SUNDAY to Calendar.SATURDAY; any other number throws IllegalArgumentException.
+         */
+        public MealHours mealsOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return new MealHours(monday_status,
+                            monday_breakfast_first_opentime, monday_breakfast_first_closetime,
+                            monday_lunch_first_opentime, monday_lunch_first_closetime,
+                            monday_dinner_first_opentime, monday_dinner_first_closetime);
+                case Calendar.TUESDAY:
+                    return new MealHours(tuesday_status,
+                            tuesday_breakfast_first_opentime, tuesday_breakfast_first_closetime,
+                            tuesday_lunch_first_opentime, tuesday_lunch_first_closetime,
+                            tuesday_dinner_first_opentime, tuesday_dinner_first_closetime);
+                case Calendar.WEDNESDAY:
+                    return new MealHours(wednesday_status,
+                            wednesday_breakfast_first_opentime, wednesday_breakfast_first_closetime,
+                            wednesday_lunch_first_opentime, wednesday_lunch_first_closetime,
+                            wednesday_dinner_first_opentime, wednesday_dinner_first_closetime);
+                case Calendar.THURSDAY:
+                    return new MealHours(thursday_status,
+                            thursday_breakfast_first_opentime, thursday_breakfast_first_closetime,
+                            thursday_lunch_first_opentime, thursday_lunch_first_closetime,
+                            thursday_dinner_first_opentime, thursday_dinner_first_closetime);
+                case Calendar.FRIDAY:
+                    return new MealHours(friday_status,
+                            friday_breakfast_first_opentime, friday_breakfast_first_closetime,
+                            friday_lunch_first_opentime, friday_lunch_first_closetime,
+                            friday_dinner_first_opentime, friday_dinner_first_closetime);
+                case Calendar.SATURDAY:
+                    return new MealHours(saturday_status,
+                            saturday_breakfast_first_opentime, saturday_breakfast_first_closetime,
+                            saturday_lunch_first_opentime, saturday_lunch_first_closetime,
+                            saturday_dinner_first_opentime, saturday_dinner_first_closetime);
+                case Calendar.SUNDAY:
+                    return new MealHours(sunday_status,
+                            sunday_breakfast_first_opentime, sunday_breakfast_first_closetime,
+                            sunday_lunch_first_opentime, sunday_lunch_first_closetime,
+                            sunday_dinner_first_opentime, sunday_dinner_first_closetime);
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
     }
 
     public static class Menu_details implements Serializable {
